The media tab tests can pass while a screen is still wrong. They accept an error view that shows on top of the content. After a tap to reload, two of the three cases only check that rows arrive in the list, not that the error goes away. A row can also be tapped while the area holding it is hidden. Please make these checks judge what a user would really see, both on failure and after recovery, so a screen stuck on its error is caught. Keep every existing check, and cover the hidden-row case too.

The error-path tests rest on one question: which of a MultiStateView's views is on the screen. Today they answer only half of it. awaitError waits until getView(1) is VISIBLE and asks nothing about getView(0), the content. A screen that draws its error over content it never hides satisfies that wait exactly as a correct screen does.

The same half answer appears on the way back. After the tap on the error view, the programme list case waits until the list's texts contain 访谈：非遗传承人 and then moves on. The account list case waits until the texts are not empty and ends there. Neither looks at the state view again, so neither notices an error view that never leaves. The media tab case does a little more, since it asserts that getView(0) is VISIBLE, but it also leaves getView(1) unexamined.

Take concrete values. Suppose a reload fills the programme list but the screen forgets to switch state, so getView(0) is GONE and getView(1) is VISIBLE. Whether TestApp.texts skips hidden views still has to be checked; if it reads them, the wait for 访谈：非遗传承人 succeeds at once and the case goes on. With the new wait for the content, the condition is false for that pair, stays false for 10000 milliseconds, and the test fails saying which view is visible.

Now the failure side. Suppose both getView(0) and getView(1) are VISIBLE after the calls give up. The present awaitError returns immediately. The new one demands the error VISIBLE and the content anything but VISIBLE, so it runs out its 30000 milliseconds and fails. For the correct pair, error VISIBLE and content GONE, both versions pass, so a healthy screen sees no difference.

The tap helper has a related hole. open finds the text under the list, climbs until the parent is the list, and calls performClick on that row. performClick runs a listener whether or not the view can be seen, so a row inside a GONE container is still tapped and still starts its screen. A user facing the error view cannot do that, and a test that does proves nothing about the screen.

For the row I use isShown from the platform, because it checks the view and every parent above it. Reading getVisibility on the row alone is not enough: the row keeps VISIBLE when only its container is GONE. The check goes into open after the climb rather than into the text search, since that search probably serves places other than row taps, and I do not want to change what it finds there.

I considered repeating a second assertion at each reload, which is the smallest change in each case. It leaves three copies of a rule that is easy to get half right, which is how the present gap arises. A pair of waits, awaitError and awaitContent, built on one comparison keeps both directions symmetrical. The numbers 0 and 1 also get names, CONTENT and ERROR, because a swapped digit in such a comparison would be hard to spot.

Both directions wait instead of checking once. The state view may fade one view out before it hides it, so an instant demand that the other view is gone could fail on a correct screen. Where an instant check already exists, in the media tab case and in openProgramme, I keep it as it stands in meaning and let the wait follow it. That way nothing becomes more lenient than it is now.

The reload itself deserves one check as well. All three cases bring the server back and call performClick on the error view, ignoring the result. performClick returns false when the view has no click listener, and then the test fails only after its full wait, with no hint of the cause. A shared retry step asserts that result, so a missing listener is reported at the tap. In the healthy case it does the same two things in the same order.

For the account list I also open the account after the reload. Rows that arrive are only useful if they can be used, and this step goes through the stricter open, so it covers the visible row and its target together. The expected target is EasyWebActivity, the web screen an account's page belongs to. The programme list needs no such extra step, since the next lines of its case already open a row from the reloaded list.

The programme opened a second time has the same weakness. The test waits for a start address and reads the loading text, but accepts any address and any visible state. The comment says the programme opens from its cache, so I expect the second address to equal the first, which ends in /2/widget/index.html, and the content to stand in the error's place. This does not prove that no request goes out; it pins the part of that promise that the screen shows.

In the download failures, with no id and with id 99, the error text 下载失败 is already asserted. The stricter awaitError adds that the content is hidden, and I also assert that there is no start address. Without that, a screen could put up a page and the error text together and pass. The two loop inputs share the lines, so both get the new checks.

The hidden-row rule needs a case of its own, because the other cases pass whether or not it exists. The test loads the media tab, sets the content to GONE and tries to open 电视. With the present open, the tap is likely to go through and start a screen. With the new one, an AssertionError is raised before performClick and nothing is started. The content then becomes VISIBLE again and the same row must open TvLiveActivity, which shows that the refusal comes from visibility and not from a missing row.

awaitError and open are not private, so other tests in the package probably share them and become stricter too. Their signatures, the 30000 limit and the value open returns stay the same, including null when a visible row starts nothing. For that reason I do not assert the result of performClick inside open. The remaining assumption is that each list sits inside the content view of its state view, which the names suggest and a run of these tests should confirm.

@@ -141,10 +141,10 @@
         tapMediaTab(main);
         MultiStateView state = mediaState(main);
         awaitError(state);
-        TestApp.server();
-        state.getView(1).performClick();
+        retry(state);
         assertTrue(TestApp.waitFor(() -> mediaList(main).getAdapter().getItemCount() == 6, 10000));
-        assertEquals(View.VISIBLE, state.getView(0).getVisibility());
+        assertEquals(View.VISIBLE, state.getView(CONTENT).getVisibility());
+        awaitContent(state);
 
         // a kind startMedia doesn't know, or no outlet, opens nothing
         AllMediaEntity unknown = new AllMediaEntity();
@@ -171,9 +171,33 @@
         Activity failing = show(WeChatListActivity.class, intent);
         MultiStateView listState = failing.findViewById(R.id.multiStateView);
         awaitError(listState);
-        TestApp.server();
-        listState.getView(1).performClick();
-        assertTrue(TestApp.waitFor(() -> !TestApp.texts(failing.findViewById(R.id.recycler_view)).isEmpty(), 10000));
+        retry(listState);
+        RecyclerView reloaded = failing.findViewById(R.id.recycler_view);
+        assertTrue(TestApp.waitFor(() -> !TestApp.texts(reloaded).isEmpty(), 10000));
+        awaitContent(listState);
+        // the accounts that came can be used
+        assertOpens(failing, reloaded, "城市新闻公众号", EasyWebActivity.class.getName());
+    }
+
+    @Test
+    public void rowOutOfSightIsNotTapped() {
+        Activity main = openMediaTab();
+        RecyclerView list = mediaList(main);
+        View content = mediaState(main).getView(CONTENT);
+        // the row stays in the list, but nobody could tap it
+        content.setVisibility(View.GONE);
+        boolean refused = false;
+        try {
+            open(main, list, "电视");
+        } catch (AssertionError hidden) {
+            refused = true;
+        }
+        assertTrue("a row out of sight is refused", refused);
+        assertNull(TestApp.nextStarted(main));
+
+        // in sight again, the same row opens its screen
+        content.setVisibility(View.VISIBLE);
+        assertOpens(main, list, "电视", TvLiveActivity.class.getName());
     }
 
     @Test
@@ -184,17 +208,20 @@
         Activity programmes = show(ProgramListActivity.class, null);
         MultiStateView state = programmes.findViewById(R.id.multiStateView);
         awaitError(state);
-        TestApp.server();
-        state.getView(1).performClick();
+        retry(state);
         RecyclerView list = programmes.findViewById(R.id.recyclerview);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(list).contains("访谈：非遗传承人"), 10000));
+        awaitContent(state);
 
         // a programme once fetched opens again from its cache, without a new download
         Intent two = open(programmes, list, "访谈：非遗传承人");
-        assertTrue(openProgramme(two).endsWith("/2/widget/index.html"));
+        String first = openProgramme(two);
+        assertTrue(first, first.endsWith("/2/widget/index.html"));
         Activity again = show(SuperWebActivity.class, two);
         assertTrue(TestApp.waitFor(() -> startUrl(again) != null, 10000));
         assertEquals("正在检测..", ((TextView) again.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("the same page as the first time", first, startUrl(again));
+        awaitContent(again.findViewById(R.id.multiStateView));
         // the programme's page asks for its link to be shared to WeChat
         int shared = ShareAction.getRecords().size();
         pageSends(again, "openShare", "{\"title\":\"访谈：非遗传承人\",\"content\":\"第二期\",\"titleImgUrl\":\"\","
@@ -209,6 +236,7 @@
             MultiStateView superState = failed.findViewById(R.id.multiStateView);
             awaitError(superState);
             assertEquals("下载失败", ((TextView) failed.findViewById(R.id.tv_error)).getText().toString());
+            assertNull("no page behind the error", startUrl(failed));
         }
     }
 
@@ -274,9 +302,38 @@
         return mediaPage(main).findViewById(R.id.multiStateView);
     }
 
-    /** Waits for the error view (the app tries a failing call four times before it gives up). */
+    /** The views of a MultiStateView these tests tell apart, as getView numbers them. */
+    private static final int CONTENT = 0;
+    private static final int ERROR = 1;
+
+    /** Waits for the error view in the content's place (the app tries a failing call four times before it gives up). */
     static void awaitError(MultiStateView state) {
-        assertTrue("error view", TestApp.waitFor(() -> state.getView(1).getVisibility() == View.VISIBLE, 30000));
+        boolean came = TestApp.waitFor(() -> showsInsteadOf(state, ERROR, CONTENT), 30000);
+        assertTrue("error view in the content's place; " + visibleViews(state), came);
+    }
+
+    /** Waits for the content in the error view's place. */
+    static void awaitContent(MultiStateView state) {
+        boolean came = TestApp.waitFor(() -> showsInsteadOf(state, CONTENT, ERROR), 10000);
+        assertTrue("content in the error view's place; " + visibleViews(state), came);
+    }
+
+    /** Brings the server back and taps the error view, as a user does to load again. */
+    static void retry(MultiStateView state) {
+        TestApp.server();
+        assertTrue("the error view takes a tap", state.getView(ERROR).performClick());
+    }
+
+    private static boolean showsInsteadOf(MultiStateView state, int wanted, int other) {
+        return isVisible(state, wanted) && !isVisible(state, other);
+    }
+
+    private static boolean isVisible(MultiStateView state, int view) {
+        return state.getView(view).getVisibility() == View.VISIBLE;
+    }
+
+    private static String visibleViews(MultiStateView state) {
+        return "content visible: " + isVisible(state, CONTENT) + ", error visible: " + isVisible(state, ERROR);
     }
 
     /** Taps the row showing name in list; what the screen then starts. */
@@ -287,6 +344,8 @@
         View row = withText(list, name);
         assertNotNull(name + " in " + TestApp.texts(list), row);
         while (row.getParent() != list) row = (View) row.getParent();
+        // performClick works on a hidden view too, a finger doesn't
+        assertTrue(name + " is in sight", row.isShown());
         row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -302,7 +361,9 @@
     private static String openProgramme(Intent intent) {
         Activity programme = show(SuperWebActivity.class, intent);
         assertTrue("the programme is fetched and unpacked", TestApp.waitFor(() -> startUrl(programme) != null, 15000));
-        assertEquals(View.VISIBLE, ((MultiStateView) programme.findViewById(R.id.multiStateView)).getView(0).getVisibility());
+        MultiStateView state = programme.findViewById(R.id.multiStateView);
+        assertEquals(View.VISIBLE, state.getView(CONTENT).getVisibility());
+        awaitContent(state);
         return startUrl(programme);
     }
 
